On API levels above 33, tapping the next button on the permission screen does nothing at all while screen capture has not been granted. There is no prompt and no message, so the user is stuck on a button that looks broken and has to guess that another switch still needs attention.

Tapping next in that state should ask for whatever is still missing, overlay access first and then screen capture, and continue to the main screen by itself once capture is granted. This should survive the activity being recreated meanwhile. Lower API levels and the overlay switch should behave as they do today.

The trouble sits in the listener on binding.txtNext. When Build.VERSION.SDK_INT is above TIRAMISU, it checks key_screen_capture and builds the MainActivity intent only if that check is true. The inner condition has no else branch, so a false value ends the tap without any effect. The gate itself is sensible, but the user learns nothing from it.

Take a device on API level 34 with key_screen_capture still false. Under the present lines the outer condition holds, the inner one fails, and the lambda returns with nothing started. Tapping again gives the same result every time. The only way forward is to notice the overlay switch and tap that instead, and nothing in the next button's behaviour points there.

I want the button to act as a guide. If a capture grant is missing, it should start the request for it, and when the request succeeds it should carry out what the user asked for, which is to leave for MainActivity. I keep the gate: on those API levels the screen still never opens MainActivity while key_screen_capture is false.

The simplest idea is to launch the capture prompt directly from the next button. I decide against it because the overlay grant may be missing too. A successful capture prompt is followed by startRecordService, and the recording service probably relies on the overlay for its floating controls. The overlay switch already handles this order, going to the overlay settings page first when drawing is not allowed, so the next button should follow the same sequence.

Another option is to call performClick on ivSwitchOverlay from the next button. That ties one control's meaning to another view's click handling, and it gives no clean way to say that this round should end in MainActivity. I prefer to turn the body of the overlay listener into a local function in initListeners, requestRecordingGrants, with a thenOpenMain parameter. Both listeners then call it, and the conditions that decide which grant to request stay in one place.

A local function is enough because only the two listeners start a round. The returns inside that body are labelled return@O today, and they become plain returns, since they now leave the function and not a lambda passed to g_2.O. The overlay switch calls the function with thenOpenMain set to false, so its sequence of requests stays as it is.

The results arrive later in onActivityResult, so the intention has to be remembered between the tap and the result. I keep it in a Boolean field, openMainAfterCapture, which requestRecordingGrants sets before it does anything else. Because every round writes the field afresh, I don't need to clear it when the user cancels. Suppose a user taps next, dismisses the capture prompt and then uses the overlay switch: the field is false again, and a successful capture does not open MainActivity unexpectedly.

I considered deriving the intention from a second request code instead of a field. That works for the capture prompt alone, but the next button may have to pass through the overlay settings page first, and that step uses request code 333. I would need a second code there as well, and both result branches would have to treat the pairs alike. One field is easier to follow.

The activity can be destroyed while the settings page or the prompt is in front, for example on a configuration change or when the system reclaims memory. A plain field would then fall back to false, and the user would have to tap next again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers the activity result, so the result handler sees the right value. This needs the Bundle import.

There is one more dead end on the way back from the overlay page. That branch goes on to the capture prompt only if isServiceRunning returns false; as the comment there says, a running service leads to startRecordService instead. For a round begun by the next button, that would leave key_screen_capture false and the user on the same screen again. I therefore extend the condition so that openMainAfterCapture also leads to the prompt. The extra operand matters only for the next button, because the overlay switch leaves it false.

In the capture result, the order matters. The handler first stores key_screen_capture as true and then calls startRecordService, and I keep both steps ahead of the new check. Only then, if openMainAfterCapture is true, do I call openMainActivity and return. The remaining work, which shows the next button and updates the switch, has no purpose on an activity that is finishing, so skipping it is right.

Leaving for MainActivity now happens from two places, the listener and the capture result. The listener already contains that intent code twice, once per API branch, so I gather it into one private function, openMainActivity, instead of writing a third copy. It keeps FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK, the key_tracking_screen_from extra with the value PermissionActivity, and the call to finish. MainActivity therefore receives the same intent whichever way the user gets there.

With the API level 34 example and overlay drawing allowed, the new condition is true, requestRecordingGrants records true, and the capture prompt opens. A RESULT_OK result stores key_screen_capture, starts the service and opens MainActivity, all from one tap. On API level 30 the first operand of the condition is false, so the tap goes straight to openMainActivity, as it does now. The rest of the program knows PermissionActivity only as a cast target and as an entry in disabledAppOpenList, and neither use is affected.

A test should pin down four cases on API level 34. Next with key_screen_capture true opens MainActivity immediately; next with it false starts a request and does not finish the activity. A successful capture after that tap opens MainActivity, also after recreation, while a successful capture begun from the overlay switch stays on the screen. A further case should cover returning from the overlay page while the service is running, because that is the path most easily missed.

@@ -18,6 +18,7 @@
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,6 +46,13 @@
      * initViews having run first.
      */
     lateinit var sharedPreferences: TaggedHolder
+
+    /**
+     * True while the grants being requested were started from the next button, so that a
+     * successful capture prompt goes straight on to MainActivity. Every new request sets it again,
+     * and it is kept in the saved instance state because the results arrive in onActivityResult.
+     */
+    private var openMainAfterCapture = false
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -96,7 +104,11 @@
     }
 
     override fun initListeners() {
-        g_2.O(binding.ivSwitchOverlay) {
+        // Shared by the overlay switch and the next button: asks for overlay access first, and
+        // otherwise for screen capture on API levels above 33. thenOpenMain tells whether a
+        // successful capture should also leave for MainActivity.
+        fun requestRecordingGrants(thenOpenMain: Boolean) {
+            openMainAfterCapture = thenOpenMain
             // When overlay drawing is not allowed and the ask_overlay_again check is true, the tap
             // opens the system overlay settings page for this package and returns. That page's
             // result comes back to onActivityResult under request code 333.
@@ -112,10 +124,10 @@
                             Uri.parse("package:$packageName")
                         )
                         startActivityForResult(intent, 333)
-                        return@O
+                        return
                     } else {
                         showNextButton()
-                        return@O
+                        return
                     }
                 }
             }
@@ -153,36 +165,50 @@
 
         }
 
+        g_2.O(binding.ivSwitchOverlay) {
+            requestRecordingGrants(thenOpenMain = false)
+        }
+
         g_2.O(binding.txtNext) {
-            // On API levels above 33 the next button leaves only once key_screen_capture is true;
-            // on lower levels it always leaves. In both cases MainActivity starts with NEW_TASK
-            // and CLEAR_TASK, which clears the current task, so Back does not return to this
-            // screen.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                if (sharedPreferences.m(
-                        "key_screen_capture",
-                        false
-                    )
-                ) {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                            or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.putExtra("key_tracking_screen_from", "PermissionActivity")
-
-                    startActivity(intent)
-                    finish()
-                }
+            // On API levels above 33 the next button leaves only once key_screen_capture is true.
+            // Until then it asks for the missing grants, and MainActivity opens after the capture
+            // prompt succeeds. On lower levels it always leaves.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU
+                && !sharedPreferences.m("key_screen_capture", false)
+            ) {
+                requestRecordingGrants(thenOpenMain = true)
             } else {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                        or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                intent.putExtra("key_tracking_screen_from", "PermissionActivity")
-
-                startActivity(intent)
-                finish()
-            }
-
-        }
+                openMainActivity()
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity with NEW_TASK and CLEAR_TASK, which clears the current task, so Back
+     * does not return to this screen.
+     */
+    private fun openMainActivity() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        intent.putExtra("key_tracking_screen_from", "PermissionActivity")
+
+        startActivity(intent)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("open_main_after_capture", openMainAfterCapture)
+    }
+
+    /**
+     * Runs before onActivityResult when the activity is recreated behind the overlay settings
+     * page or the capture prompt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openMainAfterCapture = savedInstanceState.getBoolean("open_main_after_capture", false)
     }
 
     /**
@@ -260,8 +286,9 @@
                 // With overlay allowed and isServiceRunning false, API levels above 33 go on to
                 // the capture prompt, while lower levels finish here by showing the next button
                 // and turning the overlay switch on. With the service running, startRecordService
-                // restarts it.
-                if (!isServiceRunning()) {
+                // restarts it, unless the next button started the request: leaving then still
+                // needs a capture grant, so the prompt opens even with the service running.
+                if (!isServiceRunning() || openMainAfterCapture) {
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
                         val mediaProjectionManager =
                             getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
@@ -284,6 +311,11 @@
             // before doing anything.
             sharedPreferences.p("key_screen_capture", true)
             startRecordService()
+            // The user already tapped next, so go on without waiting for a second tap.
+            if (openMainAfterCapture) {
+                openMainActivity()
+                return
+            }
             // The next button appears here only if storage is also fully granted; the overlay
             // switch turns on either way.
             if (PermissionConstants.storagePermissions.all {
